The album screen always runs in immersive mode: whoever launches it has no say, and the mode is forced on again after every container sizing and configuration change. A launcher that wants the system bars to stay available while the user browses the album cannot ask for that. Let the launching intent decide through an optional boolean extra called "immersive". When it is false, the album should open without immersive mode and stay that way through resizing, rotation and recreation. Intents that do not carry the extra must behave exactly as they do today.

Immersive mode is decided in two places here, and both decide it the same way. `onContainerSized` calls `ScreenUtils2.setImmersive(this, true)` once the superclass has finished, and `onConfigurationChanged` makes the identical call. The literal `true` is the whole problem: the utility takes a flag, but this activity never passes anything else. Whatever the launcher would prefer, the album ends up immersive, and a rotation puts it back in that state.

The choice belongs to whoever starts the album, so the launching intent is the natural carrier. The class comment already says that the intent supplies the "url" extra, so launch options travelling as extras is an established habit here. I am adding a second, optional extra named "immersive" and exposing its key as the public constant `EXTRA_IMMERSIVE`, so that launchers in this program need not repeat the string. I considered a public setter on the activity, but a launcher holds no reference to the activity it starts, and a value set that way would be lost on recreation unless it were saved separately.

Both call sites have to follow the option. If only `onContainerSized` honoured it, an album opened with the bars available would turn immersive on the first configuration change that reaches `onConfigurationChanged`. I therefore route both through one small private method, `applyImmersive`, which passes the requested value to `ScreenUtils2.setImmersive`. The activity then has a single place that decides the mode, and the two callbacks cannot drift apart. I avoid calling anything `setImmersive` or `isImmersive` in this class, because Android's `Activity` already has methods with those names that mean something else.

When the answer is false, I still make the call with `false` rather than skipping it. The comment in `onContainerSized` says the setting is applied after super so that it follows the framework's own container handling. Skipping the call would leave the screen in whatever state that handling produced, which may well be immersive. What `setImmersive` does with `false` is defined in `ScreenUtils2`; from its signature it probably restores the bars, and that should be checked on a device before anyone relies on the option.

The value is read from `getIntent()` each time instead of being stored in a field. This removes any question of whether a field has been filled in before the first container sizing arrives. It also takes care of recreation, since Android hands a recreated activity the intent it was launched with, so the same answer comes back without saved state. Reading one extra is cheap next to a layout or configuration change.

Two examples show the difference. With an intent that has no "immersive" extra, the present code calls `setImmersive(this, true)` in both callbacks; with the new code `getBooleanExtra` falls back to its default of true, so the same call is made with the same argument. With an intent where "immersive" is false, the present code ignores the extra and still passes `true` twice, while the new code passes `false` after sizing and `false` again after a rotation.

The edge cases all lean towards today's behaviour. A null intent counts as true. An extra stored under that key with another type, such as the string "false", also gives true, because `getBooleanExtra` returns its default when the type does not match; a launcher has to put a real boolean. The home screen starts this activity with an intent of its own, and the album's activity site refers to the class by name. Neither needs to change, since the class keeps its name and the extra is optional.

A test should launch the activity once without the extra and once with it set to false, then trigger a configuration change in each case and check the immersive state afterwards. The second check matters most, because it catches a callback that falls back to a fixed value. A case with a string under the key would pin down the default. The class comment also needs a sentence about the new extra, as it currently describes immersive mode as applied without any condition.

@@ -2,7 +2,8 @@
  * Hosts the album screen on the framework's site-based activity. During init it requests storage
  * read and write permissions and lets the init task continue from the request's callback. On
  * resume it either re-dispatches creation to a site stack that already exists, or opens AlbumSite
- * with the launching intent's "url" extra and a from_home flag. Immersive mode is applied again
+ * with the launching intent's "url" extra and a from_home flag. Immersive mode is on unless the
+ * launching intent carries a false "immersive" extra, and the chosen setting is applied again
  * after container sizing and after configuration changes. Glide's memory cache is cleared when the
  * activity is destroyed.
  */
@@ -31,12 +32,18 @@
 
 public class AlbumActivity extends BaseFwActivity<AlbumActivitySite> {
 
+    /**
+     * Optional boolean extra of the launching intent. Pass false to open the album without
+     * immersive mode; when the extra is missing the album is immersive.
+     */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+
     @Override
     protected void onContainerSized(int parentW, int parentH, int containerW, int containerH) {
         super.onContainerSized(parentW, parentH, containerW, containerH);
         // Applied after super so the immersive setting follows the framework's own container
         // handling.
-        ScreenUtils2.setImmersive(this, true);
+        applyImmersive();
     }
 
     @Override
@@ -90,7 +97,23 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ScreenUtils2.setImmersive(this, true);
+        applyImmersive();
+    }
+
+    private void applyImmersive() {
+        // The call is made for false as well, so that the launcher's choice also replaces any
+        // immersive setting the framework made just before.
+        ScreenUtils2.setImmersive(this, isImmersiveRequested());
+    }
+
+    private boolean isImmersiveRequested() {
+        // Read from the intent every time: a recreated activity gets its launching intent back,
+        // so the choice survives without being saved.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_IMMERSIVE, true);
     }
 
     @Override
